The recipe test's two helpers find the recipe to check by scanning the whole smelting or shapeless registry from the start on every assertion. Each lookup therefore costs as much as the registry is large, and that cost is repeated for every recipe the tests check. It will keep growing as the mod registers more recipes and the tests cover more of them. The registries should be walked once after the client loads, and each assertion should then reach its recipe directly. The checks must stay the same, including which recipe is chosen when two share an item and the failure messages.

Today `assertSmelt` and `assertCraft` each start with a for-each over `GameRegistry.smelting.entrySet()` or `GameRegistry.shapeless.entrySet()`. On every entry they call `func_77973_b()` on the key and compare the result with `==` against the wanted item, and they stop at the first match. The registries do not change between assertions, but every call walks them again from the beginning. The cost of one assertion grows with the registry's size, and the cost of a test grows with size times the number of assertions.

The tests fix those sizes. The smelting test requires 12 entries and makes six `assertSmelt` calls, so it can inspect up to 72 keys before it finds all six recipes. The shapeless test requires 5 entries and makes five `assertCraft` calls, so it can inspect up to 25 keys. These numbers are small now, but the pattern is quadratic. Each recipe the mod gains makes every existing assertion slower, and each new assertion pays for a full scan. Looking up a recipe by its identifying item is the core of this file, so the lookup is where the work should be reduced.

The fix is to walk each registry once, right after `Launcher.load` in the `@BeforeClass` method, and to build an index from item to recipe entry. Smelting recipes are indexed by input item and shapeless recipes by output item, the same keys the helpers compare on now. After that, each helper does one map lookup. With the example numbers, the smelting side inspects 12 keys once and then makes six lookups, and the shapeless side inspects 5 keys and then makes five lookups.

I use an `IdentityHashMap` for the index instead of a `HashMap`. The current code compares items with `==`, so identity is the exact semantics to keep. I don't need to rely on whether `Item` defines its own `equals` or `hashCode`. An identity map also accepts a null key, so a registry entry whose stack returns no item is simply indexed under null and does no harm.

The subtle part is duplicates. The current comment says the first recipe whose input matches is the one checked and that a second recipe for the same input goes unchecked. When I build the index I only store an entry if its item is not already present. That keeps the first entry in iteration order, which is the same entry the old scan would have stopped at, because both walk the same unchanged map. I move that comment to the index fields, since the helpers no longer scan and the statement now describes how the index is built. I considered making duplicates fail the test, which would be a stricter check. I don't know whether the registered recipes are free of duplicates, though, and this change is about speed, not about what the tests accept.

I store the `Map.Entry` objects from the registry rather than copying keys and values. The helpers need the key stack for the input count and as the key for `GameRegistry.experience.get(...)`, and the value stack for the output item and count. Keeping the original key object means the experience lookup is still made with exactly the stack the registry holds, as the existing comment requires. The entries stay valid as long as the registry is not structurally modified after loading. Nothing in these tests modifies it, and the registries are probably fixed once the client has loaded.

The failure paths stay as they are. If the index has no entry for the item, `assertSmelt` throws an `AssertionError` with the text "no smelting recipe for " plus the registry name, and `assertCraft` throws one with "no recipe for " plus the registry name. These are the same messages the old code threw after an unsuccessful scan. The comment "Reached only when no recipe has this input" becomes the null check itself, so I drop it. All the checks after a match are unchanged: the counts, `assertSame` on the output item, the experience delta of 0, the cast of every shapeless ingredient to `ItemStack`, and the ordered list comparison.

Here is one example. For `assertSmelt(ItemMod.itemCopper, 5, ItemMod.itemCopperIngot, 1, 0.2F)`, the present code may call `func_77973_b()` on up to 12 keys before it reaches the copper recipe and then checks 5, the ingot, 1 and 0.2. The new code gets the copper entry from `smeltingByInput` in one step and runs the same four assertions on the same entry. For an item with no recipe, the old code walks all 12 entries and then throws "no smelting recipe for …". The new code gets null from the map and throws the identical message.

Building the index in `load()` instead of lazily in each helper keeps the helpers simple and ensures the index reflects the registry exactly as the client left it. The count assertions, 12 and 5, still read the registries directly. The index therefore does not weaken them: a duplicate-keyed recipe would still be counted, just as it is now.

The only import I need is `java.util.IdentityHashMap`, placed alphabetically among the existing `java.util` imports. The two index fields are private and static, and nothing outside this class uses them. The test methods keep their names, their assertions and their order. The observable behaviour of the tests is the same, and only the work done for each lookup changes.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,27 @@
 
 public class RecipesTest {
 
+	// Recipes indexed once by the item that identifies them, so each assertion is a single
+	// lookup rather than a scan of the whole registry. Only the first recipe met for an item is
+	// kept; a second recipe for the same item would go unchecked.
+	private static final Map<Item, Map.Entry<ItemStack, ItemStack>> smeltingByInput = new IdentityHashMap<Item, Map.Entry<ItemStack, ItemStack>>();
+	private static final Map<Item, Map.Entry<ItemStack, Object[]>> shapelessByOutput = new IdentityHashMap<Item, Map.Entry<ItemStack, Object[]>>();
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load("client", BaseMod.class);
+		for (Map.Entry<ItemStack, ItemStack> recipe : GameRegistry.smelting.entrySet()) {
+			Item input = recipe.getKey().func_77973_b();
+			if (!smeltingByInput.containsKey(input)) {
+				smeltingByInput.put(input, recipe);
+			}
+		}
+		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.shapeless.entrySet()) {
+			Item output = recipe.getKey().func_77973_b();
+			if (!shapelessByOutput.containsKey(output)) {
+				shapelessByOutput.put(output, recipe);
+			}
+		}
 	}
 
 	@Test
@@ -47,20 +66,15 @@
 	}
 
 	private static void assertSmelt(Item input, int inputCount, Item output, int outputCount, float experience) {
-		for (Map.Entry<ItemStack, ItemStack> recipe : GameRegistry.smelting.entrySet()) {
-			// The first recipe whose input item matches is the one checked; a second recipe for
-			// the same input would go unchecked.
-			if (recipe.getKey().func_77973_b() == input) {
-				assertEquals(inputCount, recipe.getKey().func_190916_E());
-				assertSame(output, recipe.getValue().func_77973_b());
-				assertEquals(outputCount, recipe.getValue().func_190916_E());
-				// Experience is looked up with the same input stack that serves as the recipe key.
-				assertEquals(experience, GameRegistry.experience.get(recipe.getKey()), 0);
-				return;
-			}
+		Map.Entry<ItemStack, ItemStack> recipe = smeltingByInput.get(input);
+		if (recipe == null) {
+			throw new AssertionError("no smelting recipe for " + input.getRegistryName());
 		}
-		// Reached only when no recipe has this input.
-		throw new AssertionError("no smelting recipe for " + input.getRegistryName());
+		assertEquals(inputCount, recipe.getKey().func_190916_E());
+		assertSame(output, recipe.getValue().func_77973_b());
+		assertEquals(outputCount, recipe.getValue().func_190916_E());
+		// Experience is looked up with the same input stack that serves as the recipe key.
+		assertEquals(experience, GameRegistry.experience.get(recipe.getKey()), 0);
 	}
 
 	@Test
@@ -78,17 +92,15 @@
 	}
 
 	private static void assertCraft(Item output, Item... ingredients) {
-		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.shapeless.entrySet()) {
-			if (recipe.getKey().func_77973_b() == output) {
-				List<Item> items = new ArrayList<Item>();
-				for (Object ingredient : recipe.getValue()) {
-					// Every ingredient must be an ItemStack, or the cast fails the test.
-					items.add(((ItemStack) ingredient).func_77973_b());
-				}
-				assertEquals(Arrays.asList(ingredients), items);
-				return;
-			}
+		Map.Entry<ItemStack, Object[]> recipe = shapelessByOutput.get(output);
+		if (recipe == null) {
+			throw new AssertionError("no recipe for " + output.getRegistryName());
 		}
-		throw new AssertionError("no recipe for " + output.getRegistryName());
+		List<Item> items = new ArrayList<Item>();
+		for (Object ingredient : recipe.getValue()) {
+			// Every ingredient must be an ItemStack, or the cast fails the test.
+			items.add(((ItemStack) ingredient).func_77973_b());
+		}
+		assertEquals(Arrays.asList(ingredients), items);
 	}
 }
